When a layout response cannot be used, the log hardly helps. Most failures return NODATA silently, and the one message there is calls an off-shelf resource incomplete data. Worse, a views array holding a null or some other non-object throws out of parse instead of giving NODATA, and leaves the earlier views in the entry list.

Every response that does not end in SUCCESS should log its specific reason, with off-shelf reported as such. A malformed view should give NODATA, and a failed parse should add no entries. Result values and stored layout settings stay as they are.

I start from what parse promises. Its comment says NODATA covers empty, unparsable or incomplete input, OffSHELVES covers stat 30006, and SUCCESS comes only after every view element has been read. The present code mostly keeps that promise in its return values, but it says almost nothing about why it gave up, and in one case it does not return at all.

The case that does not return is the head of the views loop. The element is fetched with opt and cast straight to JSONObject, and only afterwards compared with null. The check looks as though it covers a null element, but a null inside a parsed JSON array is held as JSONObject.NULL, which is an ordinary object and neither a Java null nor a JSONObject. The cast therefore throws ClassCastException before the check is reached, and a string or number in that position does the same.

Take a layout with layoutId 12 whose views array holds an object, then null, then another object. Today the first pass builds an entry and puts it in viewsEntries, and the second pass throws at the cast. The caller gets no UpdateResult, and the public list holds one entry from a response that was never fully read. With the new code the same input returns NODATA, viewsEntries is as it was before the call, and the log says that view 2 of 3 in layout 12 is null, not an object.

The simplest cure for the cast is optJSONObject, which yields null for anything that is not an object, including the JSON null. The existing null check then does the job it was evidently written for. I prefer this to catching ClassCastException around the loop, because a catch that wide would also swallow unrelated mistakes made while an entry is being built, and it would not know which element was at fault without extra bookkeeping.

I also consider skipping the bad element and carrying on with the rest. That might show the user more, but it would break the stated meaning of SUCCESS, and a page with a view quietly missing is harder to diagnose than a refused one. The present branch already returns the NODATA result for an unusable element, so I keep that decision and only make it reachable.

The leftover entries need their own answer. The present comment openly says that entries from earlier elements stay in viewsEntries when a later one stops the parsing. That is awkward because getAllViewsEntry hands out the same list, and RecommendViewPager reads it after calling parse. I do not know whether it looks at the result first, so half a page could probably reach the screen. Gathering the entries in a local list and adding them all just before SUCCESS removes the question.

Clearing viewsEntries on failure would be the other way to get there, but it is wrong here. The field is documented as never cleared, so entries from an earlier successful parse on the same instance have to survive a later failure. With a local list, a failed call leaves the field untouched, and a successful call appends in the same order as now. The list object itself is also never replaced, so a caller already holding it keeps a valid reference.

Then there are the messages. The only text today is that the parse data is incomplete, and it is logged for every stat other than 200. That includes 30006, where nothing is incomplete: the code has just set OffSHELVES, a perfectly clear answer from the server. I give that case its own message and keep the incomplete wording for the others. LayoutParse also writes the very same sentence under the same tag, so at present a reader cannot even tell which parser spoke.

For the remaining stat values the log has to separate two situations. If the key is absent, optString gives an empty string, and printing an empty value would be puzzling, so the message says that stat is missing. Otherwise it quotes the value. A response whose stat is "500" today logs only that the data is incomplete; it will log that stat is "500" instead of "200". Both return NODATA before and after.

The silent exits are the empty response, the absent layout object and the absent views array. Each gets a reason. For the last two it matters whether the key was left out or held the wrong kind of value, since the opt methods turn both into null. If layout is absent and data is a string, the message says exactly that. To do so I need a small helper that names the JSON type of a raw value, and the loop check can use it as well.

That helper names the type and leaves out the value. A stray string or array in a layout could be long, and the type together with the position is enough to go and look at the response. For unparsable text I keep the stack trace, which already carries the parser's own complaint, and add a line under the usual tag with the length of the text. The length quickly tells a truncated or tiny body from a full page of something else.

A second helper holds the tag and the shared opening of the message, so that every incomplete case reads alike and can be searched for with the phrase already in use. I stay with ThemeLog.v because that is the call this method makes today. Raising the level may be sensible some day, but it would alter how loud the app is, and it is not needed to make the reasons available.

Some things I deliberately leave alone. The settings in layoutInfo are still stored before the views array is examined, as the method comment says, so a NODATA result can still come with an updated title or category. Holding those back would change what the getters return after a failure, which is a separate decision. An empty views array still runs the loop zero times and ends in SUCCESS with nothing added. The comments on the method and on viewsEntries need to state the new rule about entries.

Tests should pin down the results rather than the wording. An array with a null in the middle, and another with a string there, should return NODATA without throwing and leave viewsEntries empty. A good parse followed by a bad one on the same instance should keep exactly the entries of the first. Stat 30006 should still give OffSHELVES, a missing stat should still give NODATA, and a well-formed response should still give SUCCESS with its entries in array order.

@@ -33,7 +33,8 @@
      */
     public ModuleConfig2 layoutInfo = null;
     /**
-     * Filled by parse and never cleared; getAllViewsEntry hands out this same list object.
+     * Filled by parse once every view of a response has been read, and never cleared;
+     * getAllViewsEntry hands out this same list object.
      */
     public ArrayList<ViewsEntry> viewsEntries = new ArrayList<ViewsEntry>();
 
@@ -96,12 +97,14 @@
 
     /**
      * Returns NODATA for empty, unparsable or incomplete input, OffSHELVES for stat 30006, and
-     * SUCCESS only after every view element has been read. Layout fields are stored before the
-     * views array is checked, so a NODATA result can still leave layoutInfo updated.
+     * SUCCESS only after every view element has been read. The reason for any result other than
+     * SUCCESS is logged. Layout fields are stored before the views array is checked, so a NODATA
+     * result can still leave layoutInfo updated; viewsEntries gains entries only on SUCCESS.
      */
     public UpdateResult parse(String requestResult) {
         UpdateResult result = UpdateResult.NODATA;
         if (TextUtils.isEmpty(requestResult)) {
+            logIncomplete("the response is empty");
             return result;
         }
 
@@ -110,6 +113,8 @@
             jsonObject = new JSONObject(requestResult);
         } catch (JSONException e) {
             e.printStackTrace();
+            logIncomplete("the response is not a JSON object, its length is "
+                    + requestResult.length());
             return result;
         }
 
@@ -119,8 +124,12 @@
         if (stat == null || !"200".equals(stat)) {
             if ("30006".equals(stat)) {
                 result = UpdateResult.OffSHELVES;
-            }
-            ThemeLog.v("LayoutInfoParse", "parse data is incomplete, return.");
+                ThemeLog.v("LayoutInfoParse", "stat is 30006, the resource is off shelves, return.");
+            } else if (jsonObject.has("stat")) {
+                logIncomplete("stat is \"" + stat + "\" instead of \"200\"");
+            } else {
+                logIncomplete("stat is missing");
+            }
             return result;
         }
 
@@ -131,6 +140,9 @@
         }
 
         if (dataLayoutJson == null) {
+            logIncomplete("there is no layout object, layout is "
+                    + describeType(jsonObject.opt("layout"))
+                    + " and data is " + describeType(jsonObject.opt("data")));
             return result;
         }
 
@@ -157,14 +169,22 @@
 
         JSONArray viewsJsons = dataLayoutJson.optJSONArray("views");
         if (viewsJsons == null) {
-            return result;
-        }
-
+            logIncomplete("layout " + layoutId + " has no views array, views is "
+                    + describeType(dataLayoutJson.opt("views")));
+            return result;
+        }
+
+        // Entries are collected here first, so that a response which fails part way adds none of
+        // them to viewsEntries.
+        ArrayList<ViewsEntry> parsedEntries = new ArrayList<ViewsEntry>();
         for(int i = 0; i < viewsJsons.length(); i++) {
-            JSONObject viewsJson = (JSONObject)viewsJsons.opt(i);
-            // A null element stops parsing with NODATA, while entries added for earlier elements
-            // stay in viewsEntries.
+            // optJSONObject gives null for every element that is not an object, a JSON null
+            // included. One such element stops parsing with NODATA.
+            JSONObject viewsJson = viewsJsons.optJSONObject(i);
             if (viewsJson == null) {
+                logIncomplete("view " + (i + 1) + " of " + viewsJsons.length()
+                        + " in layout " + layoutId + " is "
+                        + describeType(viewsJsons.opt(i)) + ", not an object");
                 return result;
             }
 
@@ -273,10 +293,47 @@
                 }
             }
             viewsEntry.setPosition(viewPosition);
-            viewsEntries.add(viewsEntry);
-        }
-
+            parsedEntries.add(viewsEntry);
+        }
+
+        viewsEntries.addAll(parsedEntries);
         return UpdateResult.SUCCESS;
+    }
+
+    /**
+     * Logs why a response could not be used; every such message starts with the same words.
+     */
+    private static void logIncomplete(String reason) {
+        ThemeLog.v("LayoutInfoParse", "parse data is incomplete, " + reason + ", return.");
+    }
+
+    /**
+     * Names the JSON type of a value read with opt, for use in log messages. The value itself is
+     * left out because it can be long.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "of an unknown type";
     }
 
     /**
